When the lesson detail comes back without pictures, or the request fails, the screen leaves the user stuck. The empty page is only a dead end, and a failed request changes nothing on screen, so the only way to try again is to leave and reopen the lesson. Tapping the empty page should ask for the lesson again. A failed load with nothing yet on screen should show that empty page so the retry is reachable. Repeated taps while a request is still outstanding should not fire extra requests.

Right now the screen asks for the lesson exactly once. onCreate calls initData, and initData hands a ResultHandler for GET_LIST to UserModule.getLessonDetail with the "id" extra. The reply lands in successHandle. That method toggles four views depending on whether the picture list is empty: ll_order_null, recyclerView, ll_top and vie_hor. It then builds a fresh adapter and fills the three header texts. failedHandle does nothing except defer to the base class. The only listener is on the back button.

That leaves two gaps. First, ll_order_null is a dead end. When a lesson has no pictures, the user sees the empty page and the top block, and tapping them does nothing. Second, a failure never touches the views at all. On a first load that fails, the screen stays in whatever state the layout starts in, probably blank. Getting the lesson again means pressing back and reopening the screen. The javadoc on initData already says each call re-requests the lesson and replaces the list, adapter and header, so the screen is built to take a reload. Nothing inside the screen triggers one.

The plan is to let the empty page act as the retry surface. In initView I register the activity as the click listener on ll_order_null, the same way rl_back is wired. onClick gets a case for R.id.ll_order_null that calls initData. I considered adding a separate retry button. That would need a layout change and a new view id this class cannot assume exists. The empty page is already the thing the user looks at when there is nothing to show, so it is the natural place to tap.

A retry only helps after a failure if the empty page is actually visible then. So failedHandle needs to show it for GET_LIST, but only when nothing is on screen yet. If a previous reply already filled the list and a later reload fails, swapping good content for the empty page would make things worse. The check is therefore whether productsList is null or empty. The null case matters because successHandle assigns productsList straight from bean.getPicList(). If that ever returned null, the field would be left null, and a later failure must not throw on it.

The visibility switch now has two callers, so I pull the four-view toggle out of successHandle into a small helper taking a boolean for whether pictures exist. The true branch keeps exactly today's order and values: ll_order_null GONE, recyclerView VISIBLE, ll_top GONE, vie_hor VISIBLE. The false branch is the reverse. successHandle calls it with productsList.size() > 0. That is the same condition as before, so the success path looks identical.

Repeated taps are the next concern. ll_order_null can be tapped many times while a request is in flight. Each tap would send another getLessonDetail, and each reply would rebuild the adapter and reset the layout manager. I add a private boolean that initData sets before sending and that short-circuits further calls while it is true. Both result paths must clear it. Otherwise one lost reply would lock the screen out of retrying for good.

Where the flag gets cleared matters. successHandle calls super.successHandle first, and that call can throw, since the method is declared to throw Exception. If the flag were cleared inside the GET_LIST case after super, a throwing base class would leave it stuck at true. So I clear it before the super call, guarded by requestType == GET_LIST, and fix the comment that says the base class sees every success first. failedHandle also clears the flag before anything else, then shows the empty page if needed, then calls super. Its comment about leaving failure entirely to the base class is no longer true, so it gets rewritten too.

initData stays public and keeps its name and signature, because other code may call it. Its behaviour changes in one way: a call made while a request is outstanding now returns without doing anything. Today a second call would send a second request. I document that in its javadoc. Since both replies would rebuild the same screen from the same "id" extra, dropping the duplicate loses nothing.

Here is a concrete case. The first request fails, and productsList is still the empty ArrayList from the field initializer. Today failedHandle calls super and returns, so the four views keep their initial layout visibility and nothing is tappable. With the change, the flag drops to false, productsList.isEmpty() is true, so showPictures(false) makes ll_order_null and ll_top visible and hides recyclerView and vie_hor. Tapping ll_order_null then calls initData, which sets the flag and sends the request again. A second tap before the reply returns is ignored.

A second case: the lesson loads with three pictures, and some later reload fails. productsList has size 3, so the failure leaves the list, divider and header as they are, and only the base class reacts. If instead the successful reply has zero pictures, showPictures(false) shows the empty page, and a tap retries. That is useful when pictures are added to the lesson after the screen was opened.

The header texts set from bean.getLesson() are untouched. The adapter construction and refreshViewSetting are untouched too. Each successful reply still gets a new layout manager and adapter, so a retry replaces rows rather than appending them. The ShopTest code that obtains a GraphicDetail through TestSupport.next keeps compiling, since no public member is renamed or removed.

A test should pin down a few things. A failed GET_LIST with no prior data makes ll_order_null visible and recyclerView gone. A click on ll_order_null triggers exactly one new getLessonDetail call even when clicked twice before a reply. After either a success or a failure, a further click sends a new request again. A failure after a populated reply should leave recyclerView visible.

@@ -38,6 +38,11 @@
      * The only request type this screen sends; successHandle ignores any other.
      */
     private static final int GET_LIST = 0;
+    /**
+     * True while a GET_LIST request is outstanding, so taps on the empty page do not stack up
+     * further requests.
+     */
+    private boolean loading;
     private RelativeLayout backButton;
 
     private TextView tv_top_title, tv_content_title, tv_pageviews, tv_author;
@@ -68,6 +73,8 @@
         tv_pageviews = (TextView) findViewById(R.id.tv_pageviews);
         tv_author = (TextView) findViewById(R.id.tv_author);
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
+        // Tapping the empty page asks for the lesson again.
+        ll_order_null.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
@@ -75,10 +82,15 @@
     }
 
     /**
-     * Each call re-requests the lesson named by the "id" extra; the GET_LIST reply replaces the
-     * list, the adapter and the header texts.
+     * Each call re-requests the lesson named by the "id" extra unless a request is already
+     * outstanding, in which case it does nothing; the GET_LIST reply replaces the list, the
+     * adapter and the header texts.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserModule.getInstance().getLessonDetail(new ResultHandler(GET_LIST), getIntent().getStringExtra("id"));
     }
 
@@ -98,12 +110,20 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_order_null:
+                initData();
+                break;
         }
     }
 
     @Override
     protected void successHandle(Object object, int requestType) throws Exception {
-        // The base class sees every success first, then this screen handles GET_LIST.
+        // A GET_LIST reply ends the outstanding request before anything else, so a throwing base
+        // class cannot block later retries; the base class then sees every success before this
+        // screen handles GET_LIST.
+        if (requestType == GET_LIST) {
+            loading = false;
+        }
         super.successHandle(object, requestType);
         switch (requestType) {
             case GET_LIST:
@@ -114,17 +134,7 @@
                 productsList = bean.getPicList();
                 // With pictures the list and divider show and the top block and empty page hide;
                 // with none it is the reverse.
-                if (productsList.size() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.GONE);
-                    vie_hor.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    vie_hor.setVisibility(View.GONE);
-                }
+                showPictures(productsList.size() > 0);
                 adapter = new GraphicDetailAdapter(productsList, this, bean);
                 refreshViewSetting();
                 // Title, read count and author all come from the bean's lesson and are set again
@@ -138,8 +148,34 @@
 
     @Override
     protected void failedHandle(Object object, int requestType) {
-        // Failure handling is left entirely to BaseAppCompatTimeActivity.
+        // A failed GET_LIST ends the outstanding request; with no pictures on screen yet the empty
+        // page is shown so the lesson can be asked for again with a tap. Everything else is left
+        // to BaseAppCompatTimeActivity.
+        if (requestType == GET_LIST) {
+            loading = false;
+            if (productsList == null || productsList.isEmpty()) {
+                showPictures(false);
+            }
+        }
         super.failedHandle(object, requestType);
+    }
+
+    /**
+     * With pictures the list and divider show and the top block and empty page hide; without
+     * them it is the reverse, and the empty page can be tapped to reload.
+     */
+    private void showPictures(boolean hasPictures) {
+        if (hasPictures) {
+            ll_order_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_top.setVisibility(View.GONE);
+            vie_hor.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ll_top.setVisibility(View.VISIBLE);
+            vie_hor.setVisibility(View.GONE);
+        }
     }
 
     /**
